Let callers read and set a reply's answer, locked and deleted state as plain true or false values. Today each of these is available only as text, the category term that came with the feed entry. Anyone who wants to know whether a reply is the accepted answer has to compare against the right word, and anyone who wants to mark one has to store that word. A slightly wrong word compiles and silently gives the wrong state. The existing text accessors, the feed binding and the stored values must stay as they are.

A reply carries three yes-or-no facts, and all three are held as strings. The binding path for the answer state is category[@term='answer']/@term, so what lands in the field is the term itself or nothing at all. The comment above setAnswered says the locked and deleted flags work the same way. getAnswered, getIsLocked and getIsDeleted then hand that raw string back, which leaves every caller to translate a word into a boolean.

That translation already happens outside this class, in more than one manner. The view binder compares getAnswered with "answer" in one spot and with "answered" in another. The second is probably about a topic rather than a reply, but it shows how close the two words are. The locked and deleted strings go through small helper methods of the binder, and the replies screen calls the deleted one as well. The knowledge of which term means what belongs beside the binding paths, not in the view code.

The class already has a naming habit for this: setModifiedWhenAsDate stands next to setModifiedWhen, and callers also use getTransactionStateAsLong. So I want an AsBoolean pair for each of the three states. I would rather not name them isLocked or isDeleted, because Entry may define something similar and I would have to check that first; the suffix also tells the reader that it is another reading of the same field. Changing the return type of the present getters is out of the question, since callers pass those strings on.

The alternative the code suggests is to store real booleans and convert at the binding. That touches the setters the XML binding calls and the column values, and saved rows would then need care. Keeping the string as the only stored state avoids all of it: the boolean is computed on reading and turned back into the term on writing. Three private constants, ANSWER_TERM, LOCKED_TERM and DELETED_TERM, hold the words so that each getter and setter pair cannot drift apart. The annotation paths keep their literals, as assembling a path out of constants would make it harder to read, and a comment by the constants says that they must match.

The getter needs a rule for strings that are neither null nor the term. The current comment says a non-null string acts as a true flag, which is safe for values from the feed but loose for anything passed to the public string setter. I prefer equality with the term, because it agrees with the binder's comparison against "answer". It does mean that sentence should be reworded, since the new accessors are stricter than it claims.

Take a reply whose entry has the answer category. setAnswered receives "answer", getAnswered returns "answer" now and afterwards, and getAnsweredAsBoolean returns true. Without the category the field stays null, getAnswered returns null, and getAnsweredAsBoolean returns false. If someone calls setAnswered("answered"), the text getter still returns "answered" as it does today, while the boolean reading is false.

On the writing side, marking a reply as deleted today means calling setIsDeleted("deleted") and knowing the word. With the new pair, setIsDeletedAsBoolean(true) leaves getIsDeleted returning exactly "deleted", and passing false leaves it returning null. I choose null rather than an empty string or "false" because null is what an absent category leaves behind, and a caller that tests only for non-null would take any other value as set. Calling these setters changes only the object in memory; saving it or sending it to the server remains the caller's business.

A test should pin three things for each state: true gives the exact term through the text getter, false clears a term set earlier, and the boolean getter is false for null and for an unrelated word. It should also check that setting one state leaves the other two alone, as copied accessors invite a mixed-up field or constant. The callers need no change to keep working; moving the binder over to the boolean readings can follow separately, once its helper methods have been checked for any looser rule.

@@ -88,6 +88,11 @@
       return new Reply[size];
     }
   };
+  // Category terms that mark a reply's state. They must match the terms in the XmlBind paths of
+  // setAnswered, setIsLocked and setIsDeleted, because the fields hold the bound term itself.
+  private static final String ANSWER_TERM = "answer";
+  private static final String LOCKED_TERM = "locked";
+  private static final String DELETED_TERM = "deleted";
   private Date modifiedWhen;
   private String topicId;
   private String in_reply_to;
@@ -242,8 +247,9 @@
   }
 
   // As with the locked and deleted flags below, the path matches only the category whose term is
-  // answer. Any bound value therefore equals that literal, and a non-null string acts as a true
-  // flag.
+  // answer. Any bound value therefore equals that literal, and null means the category is absent.
+  // The AsBoolean accessors read true only for the exact term, and store the term for true and
+  // null for false.
   @XmlBind(paths={"category[@term='answer']/@term"})
   public void setAnswered(String answered)
   {
@@ -255,6 +261,16 @@
     return this.answered;
   }
 
+  public void setAnsweredAsBoolean(boolean answered)
+  {
+    this.answered = answered ? ANSWER_TERM : null;
+  }
+
+  public boolean getAnsweredAsBoolean()
+  {
+    return ANSWER_TERM.equals(this.answered);
+  }
+
   @XmlBind(paths={"snx:permissions"})
   public void setPermissions(String permissions)
   {
@@ -277,6 +293,16 @@
     return this.isLocked;
   }
 
+  public void setIsLockedAsBoolean(boolean isLocked)
+  {
+    this.isLocked = isLocked ? LOCKED_TERM : null;
+  }
+
+  public boolean getIsLockedAsBoolean()
+  {
+    return LOCKED_TERM.equals(this.isLocked);
+  }
+
   @XmlBind(paths={"category[@term='deleted']/@term"})
   public void setIsDeleted(String isDeleted)
   {
@@ -286,6 +312,16 @@
   public String getIsDeleted()
   {
     return this.isDeleted;
+  }
+
+  public void setIsDeletedAsBoolean(boolean isDeleted)
+  {
+    this.isDeleted = isDeleted ? DELETED_TERM : null;
+  }
+
+  public boolean getIsDeletedAsBoolean()
+  {
+    return DELETED_TERM.equals(this.isDeleted);
   }
 
   // Uses the same key and raw accessor split as the id fields, with rows 17 and 18 for indentLevel
